The news screen always forces the dictionary into English–Spanish mode when it starts. Nothing that opens this screen can ask for another dictionary mode, so a second language pair would need its own copy of the activity. Callers should be able to say which mode the dictionary opened from this screen uses, with English–Spanish kept as the default when they say nothing. Because the mode is shared static state, the chosen mode should also still apply on later visits to the dictionary from this screen, even if something else changed the mode in the meantime.

Today onCreate writes the literal "Eng_Span" into MainActivity.DICT_MODE and then calls initUI. That field is static, which the header comment points out: the value carries over to the MainActivity opened from here. The cause of the gap is that the mode is a literal. There is no input through which a launcher could influence it, so every caller gets the same language pair.

The natural input for an activity is its launching Intent, so I want an optional string extra. I will read it in onCreate, keep it in an instance field dictMode, and fall back to "Eng_Span" when it is absent. To make the extra easy to use I will publish its key as a public constant, EXTRA_DICT_MODE, so callers can refer to it by name. I will also add a small static newIntent(Context, String) builder so a launcher does not have to spell out the key itself. That needs an import of android.content.Context.

I considered letting callers set MainActivity.DICT_MODE themselves before starting this screen. That breaks straight away because onCreate overwrites it unconditionally. Dropping the overwrite would instead make the screen depend on whatever value happened to be left in the static field. Keeping the decision inside this activity, driven by its own intent, is easier to reason about.

The second part concerns the two controls. The button and the FAB each build the same Intent to MainActivity. The mode is written to the static field only once, in onCreate. If something changes DICT_MODE afterwards, the next tap here opens the dictionary in that other mode. MainActivity probably lets the user switch modes, but that still has to be checked. Going back from MainActivity does not run onCreate again, since this activity is not finished. So I will route both listeners through one private openDictionary method. It reassigns MainActivity.DICT_MODE = dictMode and then starts MainActivity. Without this shared method I would have to copy the reassignment into both anonymous listeners. The comment about back navigation moves with the code. The FAB's "Same action as the dictionary button" comment stays true.

A few edge cases matter. If the extra is missing, getStringExtra returns null and I fall back to the default. An empty string is treated the same way, because an empty mode is never meaningful. I will not check the value against a list of known modes. This file has no such list, and MainActivity presumably decides what each mode means. Recreation, such as a rotation, needs no saved-instance state. The same launching Intent is handed back, so onCreate resolves the same mode again. initUI still replaces the fragment exactly as before, and the title, toolbar and fragment tag are untouched.

Take an existing launcher that starts this screen with a plain Intent and no extras. Under the present lines DICT_MODE becomes "Eng_Span". Under the new lines the extra is null, dictMode falls back to "Eng_Span", and DICT_MODE becomes "Eng_Span". Nothing observable changes for such callers. Now take a caller that uses newIntent(context, "Eng_Fr"). Today that value would be ignored and DICT_MODE would still be "Eng_Span". With the change, onCreate sets DICT_MODE to "Eng_Fr", and each tap of either control sets it to "Eng_Fr" again before MainActivity starts.

There is one behavioural difference for existing callers as well. Suppose DICT_MODE is "Eng_Fr" because something changed it while the user was in the dictionary, and the user comes back here and taps the button. Today MainActivity opens in "Eng_Fr". After the change it opens in "Eng_Span", this screen's mode. That is the intent of the task, and the header comment has to be rewritten to describe both assignments and the order of the fallbacks.

A test should pin down four things. Starting the activity with no extra leaves DICT_MODE equal to "Eng_Span". Starting it with the extra set to some mode leaves DICT_MODE equal to that mode. An empty extra falls back to "Eng_Span". After DICT_MODE is changed externally, a click on either btn_open_dictionary or the FAB restores this screen's mode before the MainActivity intent is fired. A Robolectric-style check of the next started activity plus the static field would cover this.

The isExtractingData field, TAG and the fragment setup are not involved. The static field's name and type stay as they are, and no other file needs changes, because the new extra is optional.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen that hosts AllWebsitesFragment under a toolbar, with two controls that both open
- * MainActivity. onCreate sets the layout and title, then sets MainActivity's static dictionary
- * mode; because that field is static, the value carries over to the MainActivity opened from here.
+ * MainActivity. onCreate sets the layout and title, then picks the dictionary mode from the
+ * EXTRA_DICT_MODE extra of the launching intent, falling back to "Eng_Span" when it is missing or
+ * empty. The mode is written to MainActivity's static DICT_MODE in onCreate and again each time a
+ * control opens MainActivity, so the dictionary opened from here always uses this screen's mode.
  * initUI then attaches the fragment and wires the buttons.
  */
 package com.evlerix.practice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +24,21 @@
 public class TouchNewsActivity extends BaseActivity {
     private static final String TAG = TouchNewsActivity.class.getSimpleName();
 
+    /** Optional intent extra naming the dictionary mode to use, e.g. "Eng_Span". */
+    public static final String EXTRA_DICT_MODE = "com.evlerix.practice.extra.DICT_MODE";
+    private static final String DEFAULT_DICT_MODE = "Eng_Span";
+
     private boolean isExtractingData = false;
+    private String dictMode = DEFAULT_DICT_MODE;
     AllWebsitesFragment allWebsiteFragment;
 
     private Button btn_open_dictionary;
+
+    public static Intent newIntent(Context context, String dictMode) {
+        Intent intent = new Intent(context, TouchNewsActivity.class);
+        intent.putExtra(EXTRA_DICT_MODE, dictMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +50,19 @@
 
         setTitle(getString(R.string.title_touch_news));
 
-        // Init dictionary mode is English - Span
-        MainActivity.DICT_MODE = "Eng_Span";
+        // Dictionary mode comes from the launching intent, default is English - Span
+        dictMode = resolveDictMode();
+        MainActivity.DICT_MODE = dictMode;
 
         initUI();
+    }
+
+    private String resolveDictMode() {
+        String mode = getIntent().getStringExtra(EXTRA_DICT_MODE);
+        if (mode == null || mode.isEmpty()) {
+            return DEFAULT_DICT_MODE;
+        }
+        return mode;
     }
 
     private void initUI(){
@@ -56,9 +79,7 @@
         btn_open_dictionary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This activity is not finished, so pressing back in MainActivity returns here.
-                Intent intent = new Intent(TouchNewsActivity.this, MainActivity.class);
-                startActivity(intent);
+                openDictionary();
             }
         });
 
@@ -67,9 +88,16 @@
             @Override
             public void onClick(View view) {
                 // Same action as the dictionary button.
-                Intent intent = new Intent(TouchNewsActivity.this, MainActivity.class);
-                startActivity(intent);
+                openDictionary();
             }
         });
     }
+
+    private void openDictionary() {
+        // Re-apply this screen's mode: DICT_MODE is static and may have been changed elsewhere
+        // since onCreate. This activity is not finished, so pressing back in MainActivity returns here.
+        MainActivity.DICT_MODE = dictMode;
+        Intent intent = new Intent(TouchNewsActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
 }
